The scene driver the tests share can only do one kind of touch: finger 0 put down on a point for three frames and lifted. A test that needs a long press, a finger that moves across the screen, or two fingers at once has to write into the driver's `points` and `down` arrays by hand and step the frames itself. Give the driver a way to put any finger down and lift it, a press held for a chosen number of frames, and a straight-line drag. Taps must behave exactly as they do now.

The driver runs a scene the way the engine loop does. `frame()` updates the touch state, calls `scene.update(touch)`, clears the recorded GL calls and the texts, and draws. Touch input comes from two public arrays, `points` and `down`, which are handed to `touch.set` once in the constructor. `touch.update()` then probably reads them on every frame. The only gesture helper is `tap`. It sets `points[0]`, marks `down[0]`, runs `frames(3)`, clears `down[0]`, and runs one more frame unless the scene already handed on.

That covers the tests that press buttons, such as `driver.tap(36, 116)` in the play test or the back button in the story test. It does not cover anything that depends on how long a finger stays down, on where it goes while down, or on a second finger. The finger index and the three-frame hold are fixed inside `tap`. A test that wants something else has to copy its body and poke at the arrays. That spreads the knowledge of how the driver feeds touches across the test files.

I want three things. First, a primitive to put finger i down on a point and one to lift it, so a test can build multi-finger or irregular sequences while staying in the driver's terms. Second, `hold(x, y, n)`, which is `tap` with the frame count as a parameter. Third, `drag(x0, y0, x1, y1, n)`, which puts finger 0 down at the start, moves it in even steps to the end, and lifts it. Each of these returns the next scene, or null, with the same meaning as `frame()` and `frames()`.

`tap` becomes `hold(x, y, 3)`, and `hold` is built on `press` and `release`. That way the three helpers cannot drift apart. I keep `tap`'s exact sequence: three frames down, the finger lifted, then one more frame only if no scene came back. If `frames(n)` returns a scene early, the finger is still lifted before returning, as it is now. Callers that compare `tap`'s result against null or against a scene class get the same answers.

For the drag, I give the start point its own frame before any movement. A scene that reacts to the moment of touching then sees the finger at the start. After that come n frames, and frame i places the finger at the start plus i/n of the way to the end. So the last moving frame sits exactly on (x1, y1), and the finger is down for n + 1 frames in all. For example, `drag(0, 100, 300, 100, 3)` reports x = 0, 100, 200, 300 over four frames with y fixed at 100, then one frame lifted. Today the same test would need eleven hand-written lines. The loop stops as soon as a frame returns a scene, and the finger is lifted either way. With n = 0 the loop never runs, so there is no division by zero, and the gesture degrades to a one-frame press at the start point.

I considered interpolating in floats, since `points` holds `PointF`. But `tap` already takes doubles and casts when it sets the point, so `press` does the same. The arithmetic stays in doubles until that single cast.

`press` and `release` take a finger index and index `points` and `down` directly. An index at or beyond `MGGLSurfaceView.MAX_TOUCH_NUM` throws the normal array exception, which is the right failure for a test that asks for a finger the engine does not have. `release` only clears the down flag and leaves the point where it was. That matches what `tap` does today, and a finger lifted in the engine probably keeps its last position too. I will not add a pinch helper. With `press` and `release` public, a two-finger test is a few lines and needs nothing more from the driver.

I also update the class comment to say that tests can put fingers down, move them and lift them. The `tap` doc comment stays true as written. Nothing else in the driver changes: the constructor, `frame`, `frames`, and the public fields keep their names and behaviour, so the help, launch, title, story and play tests still compile and get what they get now.

A test of the driver should check that `tap` and `hold(x, y, 3)` give the same scene on a title screen. It should check that after `drag` the point left in `points[0]` is the end point and `down[0]` is false. It should also check that a scene which hands on during the drag is returned without the remaining steps being run.

@@ -20,6 +20,7 @@
 /**
  * Runs one scene as MGLoops does, init and then update and draw each frame, without the loop
  * thread: a Graphics over the GL stand-in on a 480x640 surface, and the texts of the last frame.
+ * Tests put fingers down, move them and lift them between frames through the gestures below.
  */
 public class SceneDriver {
     public final Activity context = Robolectric.buildActivity(Activity.class).setup().get();
@@ -66,12 +67,42 @@
         return null;
     }
 
+    /** Puts the given finger down on (x, y); it stays down until released. */
+    public void press(int finger, double x, double y) {
+        points[finger].set((float) x, (float) y);
+        down[finger] = true;
+    }
+
+    /** Lifts the given finger; its last point stays where it was. */
+    public void release(int finger) {
+        down[finger] = false;
+    }
+
     /** A finger on (x, y) for three frames, then lifted for one. */
     public MGScene tap(double x, double y) {
-        points[0].set((float) x, (float) y);
-        down[0] = true;
-        MGScene next = frames(3);
-        down[0] = false;
+        return hold(x, y, 3);
+    }
+
+    /** A finger on (x, y) for n frames, then lifted for one, unless the scene hands on first. */
+    public MGScene hold(double x, double y, int n) {
+        press(0, x, y);
+        MGScene next = frames(n);
+        release(0);
+        return next != null ? next : frame();
+    }
+
+    /**
+     * A finger put down on (x0, y0) for one frame, moved in even steps to (x1, y1) over n more
+     * frames, then lifted for one, unless the scene hands on first.
+     */
+    public MGScene drag(double x0, double y0, double x1, double y1, int n) {
+        press(0, x0, y0);
+        MGScene next = frame();
+        for (int i = 1; next == null && i <= n; i++) {
+            press(0, x0 + (x1 - x0) * i / n, y0 + (y1 - y0) * i / n);
+            next = frame();
+        }
+        release(0);
         return next != null ? next : frame();
     }
 }
